A paged list can show the same rows twice. When a pull-to-refresh fails over a list that already has several pages, the next load-more starts again at the first page and appends it below what is shown. It also happens when new items arrive at the head of the feed between two loads, because the next page then begins with rows the user already has.

After a failed refresh, loading more should carry on from the page reached before. A screen should also be able to say what identifies its items, so that repeats are left out, and a page of nothing but repeats should end the list. Screens that say nothing keep every item they get.

The loader keeps one number for its place, pageIndex, and uses it for two things: which page loadList should return now, and which page follows the rows already shown. As long as loads succeed the two agree. They part in onRefresh, which sets pageIndex to 0 before the load has even started. If the load succeeds, the list is cleared and the index counts up from 0, which is right. If it fails, nothing puts the old value back.

Take a list of three pages with 20 items each, so 60 rows and pageIndex 3. A refresh fails. The present failure line sees a non-empty dataList, so it sets the footer to FAIL and leaves pageIndex at 0. The next load-more then fetches page 0 and, as first is false, addAll puts it under the 60 rows: 80 rows, the first 20 of them twice, and pageIndex 1. Further loads repeat pages 1 and 2 in the same way. With the change, the failure puts pageIndex back to 3, so the next load-more asks for the page that really follows.

The obvious fix is to save pageIndex when a refresh begins and restore it on failure. That breaks when a second refresh supersedes the first, because the second would save the 0 that the first one wrote. A value that only moves on success avoids this. I therefore keep a private nextPage, set right after pageIndex has advanced, which always describes dataList. However many first-page loads supersede one another, nextPage is untouched until one of them is answered, and the failure of the newest reads the right number.

The restore belongs only where rows are still shown. When a first page fails and dataList is empty, the error state is set and pageIndex has to stay at 0: a subclass can clear the public dataList before it fetches, and then an old place of 3 would belong to rows that are gone. A failed load-more needs no restore, since it never moved pageIndex. So the restore sits in the branch that reports FAIL, behind a check on first. FAIL itself remains the sign of the failure. If the list had already ended, the retry asks for the page after it once more, and an empty answer sets END again.

The second cause lies in the append itself. Paging by index assumes that the data stands still between loads. Suppose pages hold three items and the list shows a, b, c. A new item x arrives at the head, so page 1 is now c, d, e. The present code appends all of it and shows a, b, c, c, d, e. With a key for each item, c is recognised and the list becomes a, b, c, d, e. The new x appears at the next refresh, which is the usual behaviour of such a list.

The base class cannot decide by itself what makes two items the same. Using equals would be wrong in both directions: LoveListViewModel lists plain strings, where two equal entries may both be wanted, while a model whose counter has changed between two loads might no longer equal itself. So the subclass gets a hook, itemKey, that returns null by default, and a null key always keeps the item. The existing list screens compile as they are and get every item as today, until one of them overrides the hook. Mixed lists profit from null too, because a separator row can stay without a key.

I considered holding the set of keys as a field beside dataList. But dataList is a public mutable list, and anyone who removes or adds an item directly would leave such a set out of step. Building it from the shown items for each page costs one pass over the list, which is small next to a page load. A first page replaces everything, so it is compared with nothing but itself. The filtering also runs before the clear, so a key function that throws during a refresh does not cost the user the old rows.

A page made only of repeats needs a decision. Looping on to the next page would never stop with a server that returns its last page for every index beyond the end. Reporting LOADING with nothing added would probably leave the footer either stuck or asking again and again. I set END when nothing new came. The price is that a feed which grows by a whole page between two loads ends early until it is refreshed; I find that acceptable. pageIndex still advances for any non-empty page, and without keys such a page is never seen as repeats.

Items that vanish from the head between loads cause the opposite fault, a skipped row, and a key cannot repair that. It needs paging by cursor, which loadList does not offer, so I leave it alone.

Tests should use a fake subclass whose loadList records pageIndex and can be told to fail. They should pin down that after three pages and a failed refresh the next load-more requests page 3 and no row is doubled; that two refreshes, the second superseding the first and then failing, give the same result; and that a failure with an empty list leaves the index at 0. For keys: the a, b, c case above, a page of only repeats giving END, and a list without keys keeping equal items.

@@ -2,7 +2,8 @@
  * Runs paged loading for a list screen. Fetch, refresh and load-more all go through one private
  * loader, which calls the subclass's loadList in the view model's scope and then appends to or
  * replaces the accumulated list. Page state, end-row state and the refreshing flag are published
- * for the fragment and the adapter to observe.
+ * for the fragment and the adapter to observe. Items that a later page repeats are left out where
+ * the subclass tells its items apart, and a failed refresh keeps the place reached in the list.
  */
 package com.peldevia.base.arch.list
 
@@ -34,7 +35,20 @@
     /** counts first-page loads: a first page supersedes a load still on its way, whose answer is dropped */
     private var generation = 0
 
+    /**
+     * the page that follows [dataList]. It moves only when a page has arrived, so [pageIndex] can
+     * go back to it when a first-page load fails over a shown list
+     */
+    private var nextPage = 0
+
     abstract suspend fun loadList(): List<T>
+
+    /**
+     * What identifies [item], the same on whichever page it comes. An item whose key is already in
+     * the list is not added again, and a page that brings nothing but such items ends the list.
+     * An item with a null key, the default, is always added.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     /** first page, shown with the page state */
     open fun onFetchData() {
@@ -42,6 +56,7 @@
         load(first = true)
     }
 
+    /** first page again; if it fails, the shown list stays and load-more goes on from its end */
     open fun onRefresh() {
         pageIndex = 0
         load(first = true, refresh = true)
@@ -53,6 +68,17 @@
 
     fun sendData() {
         lDataList.value = ArrayList(dataList)
+    }
+
+    /** [page] in its order, less the items whose key is in [shown] or came earlier in [page] */
+    private fun withoutRepeats(page: List<T>, shown: List<T>): List<T> {
+        // The keys are gathered anew for each page, as dataList can be changed from outside.
+        val keys = HashSet<Any>()
+        shown.forEach { item -> itemKey(item)?.let { keys.add(it) } }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
+        }
     }
 
     private fun load(first: Boolean, refresh: Boolean = false) {
@@ -68,17 +94,28 @@
             try {
                 val list = loadList()
                 if (gen != generation) return@launch
+                // A first page replaces the list, so it is compared only with itself.
+                val added = withoutRepeats(list, if (first) emptyList() else dataList)
                 if (first) dataList.clear()
-                dataList.addAll(list)
+                dataList.addAll(added)
                 // For example, 20 items on page 0 move pageIndex to 1 with state LOADING; an empty
-                // next page leaves it at 1 and sets END.
+                // next page leaves it at 1 and sets END. A next page of repeats only moves it to 2
+                // and sets END too, or a server that repeats its last page would be asked forever.
                 if (list.isNotEmpty()) pageIndex++
-                lLoadMoreState.value = if (list.isEmpty()) LoadMoreState.END else LoadMoreState.LOADING
+                nextPage = pageIndex
+                lLoadMoreState.value = if (added.isEmpty()) LoadMoreState.END else LoadMoreState.LOADING
                 setStateNormal()
                 sendData()
             } catch (e: Exception) {
                 if (gen != generation) return@launch
-                if (first && dataList.isEmpty()) setStateError(e) else lLoadMoreState.value = LoadMoreState.FAIL
+                if (first && dataList.isEmpty()) {
+                    setStateError(e)
+                } else {
+                    // For example, a refresh that fails over pages 0 to 2 takes pageIndex from 0
+                    // back to 3, so that load-more does not append page 0 again.
+                    if (first) pageIndex = nextPage
+                    lLoadMoreState.value = LoadMoreState.FAIL
+                }
             } finally {
                 // A superseded load leaves both flags alone, so they stay owned by the newer load
                 // still running.
